The callback flow trusts the platform's reply text too much. A missing or blank reply, or an all-digit reply too long for an int, skips every normal failure path. Depending on the reply, the screen either closes silently with no tip and no call record, or the code fails on the missing text. Wrapping whitespace or a trailing line break turns the accepted reply "0" into a failure whose tip shows the raw reply. Every reply, however malformed, should end in a defined outcome: a recorded call with the normal failure tip and busy tone, or the normal wait.

Today callBackResponse reads param.getResponse() several times and branches on TextUtils.isDigitsOnly. A reply that is not all digits is a failure: it becomes the tip, and the screen closes through callEnded. The balance-failure variant gets the dialog instead. An all-digit reply is parsed with Integer.parseInt inside a try block. A value equal to NET_BACK_WAIT_RES moves to NET_BACK_WAITING and starts the system-call timer. Any other value moves to NET_BACK_FAIL and ends the call. The catch only prints the stack trace and calls this.finish().

Malformed replies fall through gaps in that layout. An empty string passes isDigitsOnly, because there is no character to reject, and then parseInt("") throws. The catch closes the activity right away. It never sets a failure status, never shows a tip, never calls recordCall and never plays the busy tone, so the attempt is missing from the call history. A digit string such as "12345678901" takes the same route, because it overflows int. A null reply, or a null param, is worse: isDigitsOnly probably dereferences its argument, and the log line already calls param.getResponse() on the param, so the handler fails before any status change.

Whitespace is the milder case. For a reply of "0\r\n", isDigitsOnly is false, so the code shows the raw "0\r\n" as the tip and ends the call as failed, even though the platform accepted the request. Trimming first costs nothing and makes "0\r\n" and " 0 " mean what "0" means.

I want one entry point that normalises the reply once. I read the response into a local, null-safe against both a null param and a null text, log that local, and trim it. Then there are three outcomes. A null or blank reply gets NET_BACK_FAIL with no setCallTip call. setNetbackTip already gives the FAIL status the generic call_tip_net_back_fail text, which is better than an empty tip. That path then calls callEnded(true), so the call is recorded, the busy tone plays and endActivity runs after the existing 3000 ms delay. Text that is not all digits keeps today's handling, with the trimmed text as the tip and in the balance check. An all-digit reply goes to a small static helper that returns true only when the value parses and equals NET_BACK_WAIT_RES. A NumberFormatException there means false, so an overflowing number falls into the same fail-and-close branch as any other non-zero code.

The code suggests two other routes. One is to keep the try/catch and copy the fail-and-close calls into the catch. That would give two copies of the failure sequence, and the catch would still be broad enough to hide a real mistake in the status code. The other is to reject empty strings before isDigitsOnly but leave overflow to the catch. That fixes one input and leaves the silent close for another. With the helper, the waiting decision is a yes-or-no question, so the branches become a flat if/else-if chain with no exception handling in callBackResponse itself.

Here is what each input gives. With "", today the screen closes at once with no record. After the change, the tip reads the generic callback failure text, the busy tone plays, a CallRecord is saved with the callback type and the not-established flag, and the screen closes three seconds later through endActivity, which also clears the dial number. With " 0\n", today the tip shows the raw text and the call ends as failed. After the change, the status becomes NET_BACK_WAITING and the 15 s timer starts, exactly as for "0". A plain "3" keeps today's behaviour: NET_BACK_FAIL, then callEnded(true).

Two things stay deliberately the same. "00" still parses to 0 and waits, as it does now. Any text containing the balance phrase still opens the dialog with callEnded(false). iscallBackNoMoney already returns false for null, but after the normalisation it only ever gets non-empty text. The one visible difference for ordinary failure texts is that leading and trailing whitespace no longer reaches the tip view. I think that is intended rather than a regression.

stopWaitPlay still runs before any branching, so the wait tone stops for every reply, including the malformed ones. The log line now prints the untrimmed local instead of calling param.getResponse() again. It therefore still shows exactly what arrived, and it no longer fails on a null param. The method comment needs a sentence about whitespace and the blank or oversized cases, so that it stays accurate.

A test should drive callBackResponse with a null param and with the replies "", "   ", "12345678901", "0", " 0 \r\n", "3", a plain error text and a text containing the balance phrase. It should check the resulting status, the tip text, and whether a record was written exactly once. Most importantly, no input should leave the activity finishing without a record. It should also pin that only the trimmed "0" family starts the timer.

@@ -520,6 +520,16 @@
 		// A null reply counts as not a balance failure.
 		return response==null?false:response.contains("余额不足");
 	}
+	private static boolean isCallBackWaitCode(String response){
+		// Only an all-digit reply reaches here. A number too long for an int cannot be the wait
+		// code, so it counts as a failure code like any other non-zero value.
+		try{
+			return Integer.parseInt(response)==NET_BACK_WAIT_RES;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 	private void showCallNoMoneyDialog(){
 		// When getTodayFreePoint returns false, the message also offers the sign option. Either
 		// button, or Back, ends the activity, so callers pass false to callEnded and leave closing
@@ -559,35 +569,37 @@
 	private void callBackResponse(int ret,HttpValue param){
 		// Any reply that is not all digits is a failure text and is shown as the tip. An all-digit
 		// reply is parsed: for example "0" matches NET_BACK_WAIT_RES and starts the 15 s wait,
-		// while "3" marks a failure that closes after 3 s.
-		LogManager.i("JALVIRO_CALL","CallBack Response, ret:%d,response:%s",ret,param.getResponse());
+		// while "3" marks a failure that closes after 3 s. Surrounding whitespace is ignored. A
+		// missing or blank reply, or a number too long for an int, is also a failure: the fail
+		// status keeps its generic tip, and the call is still recorded before the screen closes.
+		String response=(param==null)?null:param.getResponse();
+		LogManager.i("JALVIRO_CALL","CallBack Response, ret:%d,response:%s",ret,response);
 		this.stopWaitPlay();
-		if(!TextUtils.isDigitsOnly(param.getResponse())){
+		if(response!=null){
+			response=response.trim();
+		}
+		if(TextUtils.isEmpty(response)){
+			// Nothing to show, so the generic callback failure tip stays.
+			callData.setCallStatus(CALL_STATUS_NET_BACK_FAIL);
+			this.callEnded(true);
+		}else if(!TextUtils.isDigitsOnly(response)){
 			// callBack failed
 			callData.setCallStatus(CALL_STATUS_NET_BACK_FAIL);
-			setCallTip(param.getResponse());
+			setCallTip(response);
 			// The balance dialog needs the screen, so auto close is off here. The dialog buttons,
 			// or Back on it, end the activity.
-			if(iscallBackNoMoney(param.getResponse())){
+			if(iscallBackNoMoney(response)){
 				showCallNoMoneyDialog();
 				this.callEnded(false);
 			}else{
 				this.callEnded(true);
 			}
+		}else if(isCallBackWaitCode(response)){
+			callData.setCallStatus(CALL_STATUS_NET_BACK_WAITING);
+			this.startTimerToListenSysCall();
 		}else{
-			try{
-				int res=Integer.parseInt(param.getResponse());
-				if(res==NET_BACK_WAIT_RES){
-					callData.setCallStatus(CALL_STATUS_NET_BACK_WAITING);
-					this.startTimerToListenSysCall();
-				}else{
-					callData.setCallStatus(CALL_STATUS_NET_BACK_FAIL);
-					callEnded(true);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				this.finish();
-			}
+			callData.setCallStatus(CALL_STATUS_NET_BACK_FAIL);
+			callEnded(true);
 		}
 	}
 	private void startTimerToListenSysCall(){
